Registration status retries are counted once for the whole lifetime of the ViewModel. After three re-requests, any later status request that fails is never repeated, even if earlier ones recovered. Re-requests also go out immediately after a failure, so a brief outage can use them all up at once.

Give every status request its own allowance of three retries, with a short, growing pause before each one. Decide on a retry from the last result a request delivers, so a failure followed by a success in the same request no longer triggers another. Successful results must still update the state as they arrive.

The retry allowance is stored in `retryCount`, a property of the ViewModel that starts at 0 and is only ever incremented. Its own KDoc says that it is never reset and that at most three re-requests happen over the ViewModel's lifetime. The comment beside the check speaks of retrying "the request" up to three times, which reads like a per-request limit, but the code enforces a per-instance limit. That mismatch is the main problem.

The second weakness is the timing. On `Result.Failure` the present code calls `acceptIntent(LanveNiaIntent.GetRegistrationStatus)` straight away, with no wait. A status fetch most likely fails because of a connectivity or server hiccup, and such a hiccup usually lasts longer than a few back-to-back calls. The retries can therefore all be spent while the outage that caused the first failure is still going on.

A concrete sequence shows the first problem. Suppose the repository flow delivers one failure per collection, four times in a row. Today the first three failures see `retryCount` at 0, 1 and 2 and re-request, and the fourth sees 3 and stops. If `GetRegistrationStatus` is submitted again later and fails, the check still sees 3, so that request gets no retry at all. With a local counter in the new flow, the later request starts at 0 and has three retries of its own.

The smallest remedy would be to set `retryCount` back to 0 on success. That helps when a request recovers, but not when it runs out of retries, because no success arrives to reset the counter. Resetting it when a new intent arrives does not work either, since a retry is itself the same intent and `mapIntent` cannot tell the two apart. The counter needs to belong to the request, so the retry has to happen inside the flow that serves the request instead of passing through `acceptIntent` again.

I therefore move the fetch into a private function, `fetchRegistrationStatus`, which returns one flow containing a loop. Each pass collects the repository flow, and the loop repeats while the pass failed and `retries` is below `MAX_RETRIES`. Because `retries` is a local variable inside the `flow` builder, every collection of that flow begins with the full allowance. Overlapping requests also stop sharing a mutable property, and it no longer matters that the present code increments the counter only after it has re-submitted the intent.

I have to decide what counts as a failed request, because the repository flow may emit more than one item. Today every single failure item triggers a re-request while `retryCount` is below 3, even if the same collection goes on to deliver a success. I prefer to let the last item decide: `failed` is assigned for each result, so a later success clears it and a later failure sets it. Successes are still emitted as they arrive, so one request can still produce several partial states.

Take a collection that emits a failure and then a success with `isRegistrationCompleted` set to true. The present lines submit another request at the failure and then emit `RegistrationStatusFetched(true)`, so a second request goes out for a status that is already known. The new lines emit the same partial state and finish after one collection. In the opposite order, a success and then a failure, the success is emitted and the request is repeated after the pause, so that case still gets its retry.

The alternative is to abandon the collection at the first failure, for example with `takeWhile`. That would discard a success arriving just behind the failure and make the user wait for the next attempt to see it. The cost of waiting for the end is that a repository flow which never completes would never reach the retry decision. A status request is probably a one-shot call that completes, but the repository implementation has to be checked on this point.

For the pause I double the delay each time, starting from `INITIAL_RETRY_DELAY_MILLIS`, which is 1,000 milliseconds. Shifting that value left by `retries` gives 1,000, 2,000 and 4,000 milliseconds, so a request that fails every time gives up after about seven seconds of waiting plus the time of its four calls. The shift cannot grow out of hand, because the limit is tested before the delay is computed. `delay` suspends and is cancellable, so a pending pause ends when the collecting coroutine is cancelled.

The longer-lived flow does have one consequence to verify. Today a failing request ends quickly and its retry is a separate intent, whereas now a single mapped flow stays active through the pauses. If `BaseViewModel` merges the mapped flows, an `InitData` intent is handled during a pause as usual. If it ran them strictly one after another, `InitData` would have to wait for the retries, so that has to be checked in the base class. Failures still emit no partial state, so the registration flag keeps its previous value while the retries run.

Little else has to change. The constructor parameters are not involved, so the generated Hilt factory keeps creating the ViewModel with the initial state and the use case as it does now. The two constants go into a private companion object, and `delay` needs an import from the coroutines library that the flows already come from. The header comment describes failures as re-submitting the intent under a counter kept in the ViewModel, which becomes false, so it has to describe the restart and the per-request limit instead.

Tests should use a fake repository that counts collections, together with virtual time. A repository that always fails should be collected four times, with the retries starting 1,000, 2,000 and 4,000 milliseconds after the preceding failure, and a second `GetRegistrationStatus` intent should then produce four more collections. A failure followed by a success in one collection should update the state with only one collection. A request that fails once and then succeeds should be collected twice and leave `isRegistrationCompleted` at the value delivered by the success.

@@ -3,8 +3,9 @@
  * reducePartialState merges each one into a copy of the previous LanveNiaUiState. Creating the
  * ViewModel immediately requests the registration status. That request collects the repository
  * flow through the use case's repository property. Successful results update
- * isRegistrationCompleted, while failures re-submit the same intent, limited by a counter kept in
- * the ViewModel. InitData copies the trip, area and work fields the intent supplies.
+ * isRegistrationCompleted, while a request that ends in a failure is repeated after a growing
+ * pause, a limited number of times per request. InitData copies the trip, area and work fields the
+ * intent supplies.
  */
 package ir.zaltavel.courier.newarch.features.lanvenia.presentation
 
@@ -16,6 +17,7 @@
 import ir.zaltavel.courier.newarch.features.lanvenia.presentation.model.LanveNiaIntent
 import ir.zaltavel.courier.newarch.features.lanvenia.presentation.model.LanveNiaUiState
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -27,12 +29,6 @@
     BaseViewModel<LanveNiaUiState, LanveNiaUiState.PartialState, LanveNiaEvent, LanveNiaIntent>(
         initialState
     ) {
-    /**
-     * Counts re-requests across all fetches of this instance and is never reset, so at most three
-     * happen over the ViewModel's lifetime.
-     */
-    private var retryCount = 0
-
     init {
         // Starts the registration status fetch as soon as the ViewModel is created; InitData has
         // to arrive later from outside.
@@ -55,35 +51,38 @@
                     )
                 }
             }
-            LanveNiaIntent.GetRegistrationStatus -> {
-                flow {
-                    // Every item the repository flow emits is handled in order, so one request can
-                    // yield several partial states.
-                    getRegistrationStatusUseCase.repository.getRegistrationStatus().collect {
-                        when (it) {
-                            is Result.Failure -> {
-                                // Retry the request up to three times on failure
-                                if (retryCount < 3) {
-                                    acceptIntent(LanveNiaIntent.GetRegistrationStatus)
-                                    // The counter rises after the re-request, so values 0, 1 and 2
-                                    // pass the check and the fourth failure in a row stops
-                                    // retrying; failures emit nothing, so the previous
-                                    // isRegistrationCompleted stays.
-                                    retryCount++
-                                }
-                            }
-                            is Result.Success -> {
-                                emit(
-                                    LanveNiaUiState.PartialState.RegistrationStatusFetched(
-                                        it.data.isRegistrationCompleted
-                                    )
-                                )
-                            }
-                        }
-                    }
+            LanveNiaIntent.GetRegistrationStatus -> fetchRegistrationStatus()
+        }
+
+    /**
+     * Requests the registration status and repeats the request, after a pause, while it ends in a
+     * failure. The retry count lives inside the flow, so every request has its own MAX_RETRIES.
+     */
+    private fun fetchRegistrationStatus(): Flow<LanveNiaUiState.PartialState> = flow {
+        var retries = 0
+        do {
+            var failed = false
+            // Every item the repository flow emits is handled in order, so one request can yield
+            // several partial states. The last item decides whether the request has failed.
+            getRegistrationStatusUseCase.repository.getRegistrationStatus().collect { result ->
+                failed = result is Result.Failure
+                // Failures emit nothing, so the previous isRegistrationCompleted stays.
+                if (result is Result.Success) {
+                    emit(
+                        LanveNiaUiState.PartialState.RegistrationStatusFetched(
+                            result.data.isRegistrationCompleted
+                        )
+                    )
                 }
             }
-        }
+            val shouldRetry = failed && retries < MAX_RETRIES
+            if (shouldRetry) {
+                // The pause doubles with every retry of this request.
+                delay(INITIAL_RETRY_DELAY_MILLIS shl retries)
+                retries++
+            }
+        } while (shouldRetry)
+    }
 
     /**
      * Builds a new state with copy and never changes previousState.
@@ -110,4 +109,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Retries allowed for one registration status request, not counting its first attempt. */
+        const val MAX_RETRIES = 3
+
+        /** Pause before the first retry of a request. */
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
